The news screen tests repeat the same low-level plumbing in several places: casting list items, pulling text out of row views, working out where to touch a row, and unwrapping the chooser intent. Article counting also disagrees between tests: one subtracts the list's real header count, another subtracts a hard-coded 1. The long-press case never checks that a chooser was started at all. The tests should read as statements about the feed, count articles the same way everywhere, and check the chooser and its wrapped intent the same way for taps and long presses.

The tests drive the news list through a handful of helpers that `App` supplies: `created`, `shown`, `newsList`, `touch`, `idle`, `article` and `checkOnly`. Around those calls, each test still does its own low-level work by hand. The first test casts `list.getItemAtPosition(...)` to `MyRSSItem` twice. It also repeats `((TextView) row.findViewById(...)).getText().toString()` three times in a row. The tap test works out a row's vertical centre from `getTop()` and `getHeight()` and then unwraps the chooser twice, each time with `getNextStartedActivity` followed by `getParcelableExtra(Intent.EXTRA_INTENT)`.

The real inconsistency is in how the tests count articles. `listsTheCheckedSitesArticlesNewestFirstWithCleanedText` computes `list.getAdapter().getCount() - list.getHeaderViewsCount()`. `reachingTheEndLoadsMoreArticles` uses `list.getAdapter().getCount() - 1`. Both mean "rows that are articles". The first test reads row 1 as the newest article and position 1 as the first item, so the list very probably carries exactly one header and the two forms agree today. Still, only one of them would stay correct if the pull-to-refresh list ever gained or lost a header. I want a single small helper, `articles(list)`, that always subtracts the real header count, and both tests should use it.

For 250 articles, the paging test currently takes an adapter count of 101 and subtracts the literal 1 to get 100. With the helper it computes 101 minus `getHeaderViewsCount()`, which is 101 minus 1, and still gets 100. After the load it gets 201 minus 1, which is 200. The assertions keep their expected values, and the number comes from the same definition the first test uses.

The second weakness is in `aTapOpensTheArticleAndALongPressSharesIt`. After the tap, the test asserts that the started activity is an `ACTION_CHOOSER` before it looks inside. After the long press, it reads `EXTRA_TITLE` and the wrapped intent straight away and never checks the outer action. A long press that started the send intent directly would therefore not fail on the chooser. It would fail later, with a null pointer or a confusing mismatch. I want one helper, `chooser(activity, action)`, that fetches the next started activity and asserts that it exists. It should also assert that it is a chooser and that the intent it wraps has the expected action, then return the chooser. The tap and the long press then check the same things. The long-press case gains the chooser check it lacks today, and none of the existing assertions are lost.

The helper returns the chooser rather than the inner intent because the long-press branch still needs the chooser itself to compare `EXTRA_TITLE` with `R.string.send_to`. A second tiny helper, `target(chooser)`, performs the `getParcelableExtra(Intent.EXTRA_INTENT)` unwrapping in one place. `chooser` uses it to check the action, and the test uses it to read `getDataString()` for the view intent and `EXTRA_TEXT` for the send intent. Declaring `Intent` as the return type of `target` lets the generic `getParcelableExtra` infer its type without a cast.

The touch geometry moves into `press(list, child, held)`. It takes the child view, computes `getTop() + getHeight() / 2f`, and calls `touch(list, 50, y, y, held)` exactly as the test does now. The tap passes 0 and the long press passes 1000, the same durations as before. I declare `held` as `int` on purpose. The existing calls pass the int literals 0 and 1000, and an int argument compiles whether `touch` takes an int or a long. A `long` parameter could fail to compile if `touch` takes an int. With `press`, the local `y`, the `third` view and the `view` intent variable all disappear from the test. It then reads as press, check the chooser, check the link, twice over.

For the row text, `text(row, id)` returns the `TextView` content as a string, and `item(list, position)` returns the cast `MyRSSItem`. The first test then compares "newer", "About newer" and the formatted date through `text`, and the image id and the older title through `item`. While I am there, I also assert that `item(list, 1)` is titled "newer". Together with the existing check that position 2 is "older", this pins the newest-first order on the adapter data as well as on the rendered row.

The same helper lets the paging test say which articles it sees. Under `news(250)` the dates are 1000 plus the index, and `getList` orders newest first: the list test already expects "t4" then "t3" for five rows. So position 1 should be "t249" and position 100, the last row of the first page, "t150". After the end of the list is selected and the second page is appended, position 200 should be "t50". These checks tighten the test. A page that loaded a second copy of the first hundred articles would pass the count check today and fail here.

I considered rewriting `news(int)` to go through the shared `article` helper instead of inserting through `DataBaseWrapper` directly. I leave it alone. `article` takes a site, a title and a date, and the first test shows it produces descriptions of the form "About …". `news` needs its own "d"-prefixed descriptions and, above all, the `http://news.test/` links that the tap test compares. Folding the two together would change the data the other tests rely on.

I also keep all helpers private and static inside the test class rather than moving them into `App`. They describe this screen's rows and intents, and nothing else appears to need them. The row-text and item helpers sit next to `news`, where the list is built. The touch and chooser helpers go at the bottom of the class, near the only test that uses them.

The edge cases come down to nulls and position offsets. `chooser` asserts non-null before dereferencing, so a missing activity fails with a clear assertion instead of a null pointer. The final `assertNull(shadowOf(activity).getNextStartedActivity())` stays where it is, so the test still proves that the long press starts exactly one activity. Positions passed to `item` are adapter positions that include the header, as in the current code, so 1 is the first article. `press` takes a child index, so 3 is still the third article row, as before.

Nothing outside this test class changes. The production code, the `App` helpers and the expected texts stay as they are. Every existing assertion remains, either unchanged or routed through a helper that checks at least as much. The new assertions are the chooser check on the long press, the newest-title check in the first test, and the titles at both ends of the first page and at the end of the second page in the paging test.

@@ -35,6 +35,18 @@
 		return shown(controller);
 	}
 
+	private static int articles(PullToRefreshListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	private static MyRSSItem item(PullToRefreshListView list, int position) {
+		return (MyRSSItem) list.getItemAtPosition(position);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsTheCheckedSitesArticlesNewestFirstWithCleanedText() {
 		ActivityController<MainActivity> controller = created();
@@ -46,13 +58,14 @@
 		shown(controller);
 
 		PullToRefreshListView list = newsList(activity);
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, articles(list));
 		View row = list.getChildAt(1);
-		assertEquals("newer", ((TextView) row.findViewById(R.id.rssTitle)).getText().toString());
-		assertEquals("About newer", ((TextView) row.findViewById(R.id.rssDescription)).getText().toString());
-		assertEquals(new java.util.Date(3000).toString(), ((TextView) row.findViewById(R.id.rssDate)).getText().toString());
-		assertEquals(R.drawable.lequipe, ((MyRSSItem) list.getItemAtPosition(1)).getItemImgID());
-		assertEquals("older", ((MyRSSItem) list.getItemAtPosition(2)).getItemTitle());
+		assertEquals("newer", text(row, R.id.rssTitle));
+		assertEquals("About newer", text(row, R.id.rssDescription));
+		assertEquals(new java.util.Date(3000).toString(), text(row, R.id.rssDate));
+		assertEquals("newer", item(list, 1).getItemTitle());
+		assertEquals(R.drawable.lequipe, item(list, 1).getItemImgID());
+		assertEquals("older", item(list, 2).getItemTitle());
 		assertTrue(downloads.isEmpty());
 	}
 
@@ -75,32 +88,27 @@
 	@Test
 	public void reachingTheEndLoadsMoreArticles() {
 		PullToRefreshListView list = newsList(news(250));
-		assertEquals(100, list.getAdapter().getCount() - 1);
+		assertEquals(100, articles(list));
+		assertEquals("t249", item(list, 1).getItemTitle());
+		assertEquals("t150", item(list, 100).getItemTitle());
 		list.setSelection(list.getCount() - 1);
 		idle();
-		assertEquals(200, list.getAdapter().getCount() - 1);
+		assertEquals(200, articles(list));
+		assertEquals("t50", item(list, 200).getItemTitle());
 	}
 
 	@Test
 	public void aTapOpensTheArticleAndALongPressSharesIt() {
 		MainActivity activity = news(5);
 		PullToRefreshListView list = newsList(activity);
-		View third = list.getChildAt(3);
-		float y = third.getTop() + third.getHeight() / 2f;
 
-		touch(list, 50, y, y, 0);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://news.test/2", view.getDataString());
+		press(list, 3, 0);
+		assertEquals("http://news.test/2", target(chooser(activity, Intent.ACTION_VIEW)).getDataString());
 
-		touch(list, 50, y, y, 1000);
-		chooser = shadowOf(activity).getNextStartedActivity();
+		press(list, 3, 1000);
+		Intent chooser = chooser(activity, Intent.ACTION_SEND);
 		assertEquals(activity.getString(R.string.send_to), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("http://news.test/2", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://news.test/2", target(chooser).getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -130,4 +138,22 @@
 		assertTrue(dbw.getList(null).isEmpty());
 		dbw.closeDataBase();
 	}
+
+	private static void press(PullToRefreshListView list, int child, int held) {
+		View row = list.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, 50, y, y, held);
+	}
+
+	private static Intent chooser(MainActivity activity, String action) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(action, target(chooser).getAction());
+		return chooser;
+	}
+
+	private static Intent target(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
